When the clip menu is given a new set of options with no current scale type, or with one that is not among them, every icon is dimmed as if nothing were chosen. The menu still remembers whatever was selected before, though. Confirming then reports a type the user cannot see as selected and which may not even be offered any more, and tapping that same option is silently ignored. Refilling the menu should leave the selection matching the icons: the given type if it is offered, otherwise none, with confirm reporting null.

The menu holds its selection in two places: the opacity of the icons, which the user sees, and currSelectedScaleType, which the header comment says is passed to onConfirmClick. These ought to be one fact. They come apart in setData, and the comment in its loop admits it: if currScaleType is null or not in the list, every icon is dimmed and the field keeps its previous value.

The cause is that setColorState does two jobs. With a non-null type it records the selection and paints the icon at alpha 1. With null it only paints the icon at 0.5. So there is a way to say that something is selected, and none to say that nothing is. On a fresh menu this does no harm, because the field starts as null. On any later setData the earlier choice survives even though optionsContainer has been emptied and none of the old icons exist.

Take three types A, B and C. A first setData with all three and current type B lights B and stores B. A second call with the same list and a null current type goes through the else branch for each icon, so all three end at 0.5 while the field still holds B. Confirming now would hand B to the listener, although the row shows no choice at all.

Tapping is affected too. The handler acts only when the tapped tag differs from currSelectedScaleType. In the state above, a tap on B compares B with the remembered B, so setSelected is never called, the icon stays dim and onClipOptionClick does not fire. Tapping A or C works. To the user, one of three identical looking icons is simply dead until another has been tapped.

The second variant is a current type missing from the new list. If B is stored and the menu is refilled with A and C while B is passed as current, both icons are dim and the field is B, a type that is no longer on offer. An empty list does the same, since the loop body never runs and nothing touches the field. In all of these cases the right answer is null, which is what a fresh menu given the same arguments already holds.

The smallest cure would be to null the field at the top of setData and leave the rest alone. That would work, but it keeps the selection being written as a side effect of painting, which is how the gap arose. I prefer one method that decides the selection and one that only paints. setSelected is the natural owner: it already walks every option and compares tags, and its rule for a match is the same reference comparison that setData repeats inside its loop.

So setSelected starts from a local selectedType of null, sets it when it meets an icon whose tag is the requested type, and assigns the field once after the loop. Whatever was stored before is overwritten on every call. setColorState takes a boolean and does nothing but choose between 1 and 0.5. setData builds the row with its tags and then calls setSelected with currScaleType, so filling the menu and tapping an option follow the same path.

The order matters here. setSelected reads the tags of icons already inside optionsContainer, so the call has to come after the loop, when every frame has been added. For a moment the new icons carry their default opacity, but all of this happens within one setData call, so no intermediate state should be drawn. The cost is a second pass over the row, which is trivial for a short strip of icons.

Running the examples again: the second call with A, B, C and null finds no match, dims all three and stores null. Confirming reports null, and a tap on B compares B with null, selects it and notifies the listener. A refill with A and C and current type B also ends at null. The ordinary call with A, B, C and B still lights B, dims the others and stores B. If a list held the same type twice, both icons would light, as they do under the present loop.

What a caller can notice is that onConfirmClick may now pass null after a refill where it used to pass the old choice. That is not a new value for the method, because a menu that has never had a selection already holds null, but it can turn up in more situations. CTImageClipWidget implements the listener and has its own confirm callback taking a bitmap and a type, so it probably forwards the value; whether everything behind that copes with null still has to be checked. I state the possibility on the interface method so that implementers need not discover it.

I considered keeping the previous selection when currScaleType is null but the old type is still in the new list, and lighting it. That would also make the two facts agree, but it changes what the caller asked to be displayed: null has meant a fully dimmed row until now, and the widget passes its current type in explicitly. Following the argument is the more predictable rule. Several comments also describe the old arrangement, including those on the field and in the file header, so they have to change along with the behaviour.

A test should fill the menu with B current, refill it with null, and check that every icon has alpha 0.5, that confirm gives null, and that tapping B fires onClipOptionClick once and brings B to full opacity. A second case should refill with a list lacking the current type, and a third with an empty list, both expecting null on confirm. Finally, the ordinary case is worth pinning: after a fill with B current, confirm gives B, and a tap on B stays silent because it is already the selected option.

@@ -2,8 +2,9 @@
  * A crop menu with a row of scale-type option icons plus close, confirm and reset buttons. Every
  * click goes through one handler and on to a ClipMenuListener. setData rebuilds the option row and
  * shows the current choice at full opacity and the rest at half. Tapping a different option
- * reselects it and notifies the listener. The last selected type is kept in currSelectedScaleType
- * and passed to onConfirmClick.
+ * reselects it and notifies the listener. The type shown as selected is kept in
+ * currSelectedScaleType, which is null when no option is selected, and passed to onConfirmClick.
+ * Every setData call decides the selection afresh.
  */
 package ctrip.business.pic.edit.clip.widget;
 
@@ -32,8 +33,8 @@
 
     private ClipMenuListener mListener;
     /**
-     * Updated only by setColorState with a non-null type; it stays null until some option has been
-     * marked selected.
+     * The type of the option shown at full opacity, or null when every option is dimmed. Updated
+     * only by setSelected, so that it always agrees with the icons in the row.
      */
     private CTImageClipScaleType currSelectedScaleType;
 
@@ -69,19 +70,15 @@
      * Clears earlier options first, so repeated calls do not stack rows; optionTypes must be
      * non-null. Each type becomes a 32dp icon centred in a FrameLayout with weight 1, so the
      * options share the row width equally.
+     * <p>
+     * currScaleType becomes the selection if it is one of optionTypes. If it is null or not among
+     * them, nothing is selected, whatever an earlier call or tap had chosen.
      */
     public void setData(ArrayList<CTImageClipScaleType> optionTypes, CTImageClipScaleType currScaleType) {
         optionsContainer.removeAllViews();
         for (CTImageClipScaleType type : optionTypes) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(type.getIconRes());
-            // If currScaleType is null or not in the list, every icon is dimmed and
-            // currSelectedScaleType keeps its previous value.
-            if (currScaleType != null && currScaleType == type) {
-                setColorState(imageView, type);
-            } else {
-                setColorState(imageView, null);
-            }
             // The tag carries the type, which onClick and setSelected read back.
             imageView.setTag(type);
             imageView.setOnClickListener(this);
@@ -100,35 +97,38 @@
             layoutParams.weight = 1;
             optionsContainer.addView(frameLayout, layoutParams);
         }
+        // Runs once the whole row is in place, because setSelected looks the type up among the
+        // tagged icons.
+        setSelected(currScaleType);
     }
 
     /**
+     * Selects the option tagged with type and dims the rest. If type is null or no option carries
+     * it, every icon is dimmed and the selection is cleared.
+     * <p>
      * Relies on the structure setData builds: each child is a FrameLayout whose first child is the
      * tagged icon.
      */
     private void setSelected(CTImageClipScaleType type) {
+        CTImageClipScaleType selectedType = null;
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) optionsContainer.getChildAt(i);
             ImageView imageView = (ImageView) frameLayout.getChildAt(0);
             CTImageClipScaleType tag = (CTImageClipScaleType) imageView.getTag();
-            if (tag != null && tag == type) {
-                setColorState(imageView, tag);
-            } else {
-                setColorState(imageView, null);
+            boolean selected = tag != null && tag == type;
+            if (selected) {
+                selectedType = tag;
             }
+            setColorState(imageView, selected);
         }
+        currSelectedScaleType = selectedType;
     }
 
     /**
-     * A non-null type also records the selection; null only dims the icon.
+     * Only paints the icon; setSelected is what records the selection.
      */
-    private void setColorState(ImageView imageView, CTImageClipScaleType tag) {
-        if (tag != null) {
-            currSelectedScaleType = tag;
-            imageView.setAlpha(1f);
-        } else {
-            imageView.setAlpha(0.5f);
-        }
+    private void setColorState(ImageView imageView, boolean selected) {
+        imageView.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -150,7 +150,7 @@
         } else if (v instanceof ImageView && v.getTag() instanceof CTImageClipScaleType) {
             CTImageClipScaleType tag = (CTImageClipScaleType) v.getTag();
             // Tapping the already selected option does nothing, so the listener hears only actual
-            // changes.
+            // changes. While nothing is selected, a tap on any option counts as a change.
             if (tag != null && tag != currSelectedScaleType) {
                 setSelected(tag);
                 if (mListener != null) {
@@ -170,6 +170,10 @@
     public interface ClipMenuListener {
         void onCloseClick();
 
+        /**
+         * type is the option shown as selected, or null if none is, for instance after setData was
+         * given no current type or one that is not among the options.
+         */
         void onConfirmClick(CTImageClipScaleType type);
 
         void onRestClick();
